The decrypt command can only answer the question "does this key belong to this secret?" by writing the plaintext out, because an output file or STDOUT is mandatory. Someone who just wants to check a key, for instance before relying on it in a deployment, has to put the secret somewhere and clean it up. Please add a `--verify-only` option that makes the same checks and fails with the same messages, but writes nothing on success. It takes the place of `-o`; giving both or neither is a usage error, whose wording may differ from today's. Cover it in the command help.

Today the command has one way to finish well: it ends in `io.writeFile(outputFile, (String) decryptedSecret.get())`, and `outputFile` comes from an option declared with `required = true`. So every successful run hands the plaintext to a file or to STDOUT. That is right for somebody who wants the value, but it is also the only route for somebody who merely wants to know whether a key and a secret belong together.

The answer to that question already exists before anything is written. The cipher returns an `Optional`, and an empty one leads to "The secret was not encrypted with the given key." Once execution is past that check, the match is established and the write is only about delivering the plaintext. What I need is a way to stop there, not another decryption path. I therefore leave validation, parsing and the cipher call alone and put one early return between the mismatch check and the write.

The harder part is the command line. `-o` is required on purpose: the comment above it says that plaintext should reach STDOUT only when `-` is passed explicitly. I don't want to weaken that by making the option optional and falling back to something. Picocli has a fitting construct, an exclusive argument group with multiplicity "1", which means exactly one of its members must be present. With `-o` and `--verify-only` as the two members, the parser itself rejects both together and neither of them, before `execute` runs and before a key or secret is read.

The alternative that the code suggests is to drop `required` and test the two fields inside `execute`, throwing `ExitException.create` as the other rejections do. I decide against it. Forgetting `-o` is a parser error today, and turning it into an `ExitException` would probably change how it is presented and perhaps its exit status. The check would also need care to come before the input is read, since otherwise somebody could type a key on STDIN only to learn afterwards that the options were wrong. The group avoids both concerns and puts the choice in the generated synopsis.

Another possibility is telling people to use `-o /dev/null`. It still sends the plaintext through `io`, it relies on a path that not every platform has, and nobody would find it from the help. A named option states the intent, and it makes a script easier to review, because the reader sees that the secret goes nowhere.

Take a secret that was encrypted with the key in key.txt. At present, `-k key.txt -s secret.txt -o -` prints the plaintext, and `-k key.txt -s secret.txt` is refused because `--output` is missing. Adding `--verify-only` to the second form is refused too, as no such option is declared here. Afterwards the first form still prints the plaintext, the second is still refused, now because neither member of the group is given, and `-k key.txt -s secret.txt --verify-only` returns without calling `writeFile`. If key.txt holds some other key, the verifying form fails with "The secret was not encrypted with the given key.", exactly as the writing form does.

I consider printing a confirmation on success and leave it out. The natural consumer is a shell condition, and a normal return from `execute` probably becomes exit status zero through the base class, which is worth confirming when testing. Silence also lets the help make a simple promise, that nothing is written. The example in the footer shows how to get a visible confirmation with `&&` for those who want one.

Picocli fills a group through an object of its own, so the two options live in a small nested class and `outputFile` moves there from the command. The option names, the parameter label, the order and the description of `-o` stay as they are, so existing command lines parse as before. `ConfigFileAdminCliCommand` refers to this command by its class only, so registration isn't affected. Should a test assign the `outputFile` field directly, it would have to follow the move; that still has to be checked. Because the multiplicity is "1", the group object is always set once parsing succeeds, and `execute` can use it without a further guard.

The texts need to keep up. The header comment says that the plaintext is written to a file or STDOUT, which stops being the whole story. The description should mention the checking mode, and the footer gains an example modelled on the one that reads the key from a file. The comment on the option also has to explain the new rule while keeping the reason there is no default.

Tests should pin down the matching pair with `--verify-only`, asserting both a successful exit and that neither STDOUT nor any file receives the plaintext. The mismatched key and a secret that isn't encrypted should each give the same message in both modes. At the parsing level, I want both options together and neither of them to be usage errors, without tying the assertions to picocli's exact wording. Finally, a run with `-o -` and one with a real file should show that ordinary decryption still delivers the value.

@@ -1,6 +1,7 @@
 /*
- * Decrypts one secret value produced by the encrypt subcommand and writes the plaintext to a file
- * or STDOUT. The key and the secret come from readKeyAndSecret in the shared base. The secret is
+ * Decrypts one secret value produced by the encrypt subcommand and either writes the plaintext to a
+ * file or STDOUT, or, with --verify-only, just confirms that the key fits the secret and writes
+ * nothing. The key and the secret come from readKeyAndSecret in the shared base. The secret is
  * checked with EncryptedSecret.validate, parsed, and confirmed to be in encrypted form, and only
  * then is it passed with the key to the cipher from createCipher. Each rejection throws
  * ExitException with its own message.
@@ -21,6 +22,9 @@
                 "",
                 "The encrypted secret must have been created by the 'encrypt' command.",
                 "",
+                "Use --verify-only instead of --output to check that a key belongs to an encrypted secret",
+                "without writing the decrypted secret anywhere.",
+                "",
                 "Encrypted values are used for secrets that must be presented by Develocity, such as the mail server password.",
                 "For secrets that are presented to Develocity, such as the system user password, see 'hash'."
         },
@@ -37,25 +41,43 @@
                 "        printf \"%%s\\n%%s\" \"$KEY\" \"$SECRET\" | ${COMMAND-FULL-NAME} -k - -s - -o decrypted.txt",
                 "    Reading key from file and secret from environment variable",
                 "        echo \"$SECRET\" | ${COMMAND-FULL-NAME} -k /path/to/key/file -s - -o decrypted.txt",
+                "    Checking that a key belongs to a secret without writing the decrypted secret",
+                "        ${COMMAND-FULL-NAME} -k /path/to/key/file -s /path/to/secret/file --verify-only && echo \"Key matches\"",
                 "",
                 "Be mindful that such practices are less secure than using files as it could result",
                 "in the key and secret values being recorded in shell or terminal history."
         }
 )
 final class ConfigFileDecryptAdminCliCommand extends BaseConfigFileValueEncryptionAdminCliCommand {
-    // Required, unlike the output option of encrypt, so plaintext reaches STDOUT only when - is
-    // passed explicitly.
-    @CommandLine.Option(
-            names = {"-o", "--output"},
-            paramLabel = "<output-file>",
-            order = 3,
-            required = true,
-            description = {
-                    "The file to write the decrypted secret to (use - to write to STDOUT)",
-                    "As the output contains decrypted secrets, take care when writing to STDOUT."
-            }
-    )
-    String outputFile;
+    // Exactly one of the options in the group must be given. Unlike the output option of encrypt
+    // there is no default, so plaintext reaches STDOUT only when - is passed explicitly.
+    @CommandLine.ArgGroup(exclusive = true, multiplicity = "1")
+    ResultHandling resultHandling;
+
+    static final class ResultHandling {
+        @CommandLine.Option(
+                names = {"-o", "--output"},
+                paramLabel = "<output-file>",
+                order = 3,
+                required = true,
+                description = {
+                        "The file to write the decrypted secret to (use - to write to STDOUT)",
+                        "As the output contains decrypted secrets, take care when writing to STDOUT."
+                }
+        )
+        String outputFile;
+
+        @CommandLine.Option(
+                names = "--verify-only",
+                order = 4,
+                required = true,
+                description = {
+                        "Only check that the secret was encrypted with the given key",
+                        "Nothing is written on success. The command fails if the key does not match."
+                }
+        )
+        boolean verifyOnly;
+    }
 
     @Override
     protected void execute() throws Exception {
@@ -76,13 +98,18 @@
 
         // An empty Optional means decryption with this key did not succeed, which is reported to
         // the user as a key mismatch; because the Optional carries no type argument, its value is
-        // cast to String when it is written.
+        // cast to String when it is written. With --verify-only this check is the whole result.
         Optional decryptedSecret = createCipher().decryptValue(key, encryptedSecretInfo.aes256());
         if (decryptedSecret.isEmpty()) {
             throw ExitException.create("The secret was not encrypted with the given key.");
         }
 
-        io.writeFile(outputFile, (String) decryptedSecret.get());
+        // The key is known to match here, so verification ends without handing the plaintext to io.
+        if (resultHandling.verifyOnly) {
+            return;
+        }
+
+        io.writeFile(resultHandling.outputFile, (String) decryptedSecret.get());
     }
 
     // Answers the base class's isEncrypting hook with false, marking this command as the
